The Measure tab hands each column its rows as a String[][]. Label and value sit at positions 0 and 1 of each inner array, and nothing enforces that. A row with only a label still compiles and then fails while the screen is drawing. A row with a stray third string compiles and the extra string is quietly ignored. The column drawing reads entries back by bare index, which says nothing about what it reads. Each row should be a real label-and-value pair that the compiler checks. The board must look exactly as it does today.

The Measure tab draws three columns: kinetics, thermal and poison. Each call to column passes a heading key, a colour, and a `String[][]` literal. Every inner array is meant to hold two strings, a short label such as "DNBR" or "Xe peak" and the formatted value that goes beside it. Inside column, a counted loop walks the outer array. It draws `rows[i][0]` dim at the left edge and `"= " + rows[i][1]` in chalk 30 pixels to the right. Each row sits 14 pixels under the heading plus ten pixels per earlier row.

The idiom works, but it only works by convention. A nested string array has no shape beyond "some strings in some arrays". Suppose someone adds a reading and writes `{"DNBR"}` while the value is still to be decided. Java accepts it without complaint. The mistake only shows once the Measure tab is open on a linked, assembled reactor. Then `rows[i][1]` throws an ArrayIndexOutOfBoundsException from inside render, every frame. The opposite slip, `{"void", f1(...), " %"}`, is silently truncated: the third string never reaches the board. Neither mistake can happen if the row is a type with exactly two named parts.

There is also a readability cost. `rows[i][0]` and `rows[i][1]` make the reader go back to the call site to learn which index is the label. The call sites themselves are a wall of braces. Each has a trailing `},` after the last row and a closing `});` whose brackets mean "end of inner array, end of outer array, end of call". None of that describes the content.

I want a small record with two components, label and value, that describes one line of a column. It can be private and nested in the screen, because nothing outside it draws these columns. A record gives a two-argument constructor, so a missing value is a compile error rather than a crash at draw time. Its accessors, `label()` and `value()`, say in the loop what is being drawn where. It needs no equals or toString of my own; the generated ones are fine and irrelevant here.

column then takes its rows as `Reading...` instead of `String[][]`. Varargs lets each call list its readings directly after the colour, one `new Reading(...)` per line. That reads as a plain list of labelled values without a nested array literal around them. column is private, so changing its parameter type cannot break any other class. The only calls to update are the three in drawMeasure, and I should still confirm nothing else in the class calls it.

I considered keeping `String[][]` and adding a length check inside column. That would still fail at run time, just with a clearer message, and it keeps the positional indices. I also considered a `List<Map.Entry<String, String>>` built with `Map.entry`. That is standard library and type-checked, but `getKey()` and `getValue()` say no more than `[0]` and `[1]`, and the calls would be longer than they are now. Two plain String parameters per row rule out varargs, because a column has five or six rows. A named pair is the idiom Java now offers for exactly this, and the class already relies on the modern toolchain Minecraft requires.

In the loop, the counted index exists only to compute the y offset and to index into the arrays. With a record, an enhanced for loop fits. I keep a running `ry` that starts at `y + 14` and grows by 10 after each row. That produces the same sequence as `y + 14 + i * 10`: for the six kinetics rows, offsets 14, 24, 34, 44, 54 and 64 below the heading, as today. The comment about rows starting 14 pixels under the heading and being 10 pixels apart stays true, so I leave it. The heading, its 70-pixel chalk underline, the DIM label colour, the CHALK value colour and the `"= "` prefix all stay as they are.

The values themselves must not change, so each `new Reading` gets exactly the expression that sits in the inner array today. For example, with `s.flux()` at 0.5, the first kinetics row is built from `"P"` and `f1(0.5f * 100f) + " %"`. Today that is drawn as "P" and "= 50.0 %", and afterwards it is still "P" and "= 50.0 %". For the poison column, with `e[EXT_XE_PEAK_H]` at -1, the ternary still yields "-", so the row shows "Xe peak" with "= -", as it does now. The beta and generation-time comment above the kinetics column keeps describing the same multiplications, since the expressions are untouched.

The Unicode escapes for beta, Lambda, micro and degree move into the record constructors unchanged. The column keys "kinetics", "thermal" and "poison" stay as they are, so the translation lookups under the gui.goingnuclear.physics prefix are unaffected. The order of rows within each column stays the same, so the board lays out identically.

One syntax detail changes. A varargs argument list cannot end with a trailing comma the way an array initializer can. So each call closes with `));` right after its last reading instead of `},` followed by `});`. That is purely syntactic.

Edge cases are few. A column with no rows would now be a call with no readings after the colour. That is legal and draws only the heading and underline, which matches an empty outer array today. Null labels or values would reach drawString either way, and every value here is built by string concatenation or the format helpers, so none is null. The record adds no validation. The point is to let the compiler enforce the shape, not to police the contents.

I put the record next to the small formatting helpers near the end of the class, before the tab widget. I give it a short comment saying it is one line of a Measure column and why it carries both parts. A nested record is implicitly static, so it captures nothing from the screen, unlike ChalkTab, which needs the outer instance for `calc`.

Testing this is mostly about proving nothing moved. The existing screen test opens and closes the desk screen. The useful addition is a case that opens it on a linked, assembled reactor, stays on the Measure tab and renders a frame without throwing. That exercises every `new Reading` and the new loop. If the test harness can capture drawn strings, it is worth asserting that a known snapshot still produces "= 50.0 %" beside "P" and "= -" beside "Xe peak" when no peak is expected. That pins both the pairing and the unchanged formatting.

@@ -219,29 +219,26 @@
 
         // Beta is a fraction, so times 1e5 gives pcm (0.0065 shows 650 pcm); generation time is in
         // seconds, so times 1e6 gives microseconds (2e-5 shows 20.0).
-        column(g, x + 16, cy, "kinetics", BLUE, new String[][]{
-                {"P", f1(s.flux() * 100f) + " %"},
-                {"T", period(e[EXT_PERIOD])},
-                {"SUR", f2(sur(e[EXT_PERIOD])) + " dpm"},
-                {"\u03B2", f0(e[EXT_BETA] * 1e5f) + " pcm"},
-                {"\u039B", f1(e[EXT_GEN_TIME] * 1e6f) + " \u00B5s"},
-                {"rods", s.insertion() + " %"},
-        });
-        column(g, x + 106, cy, "thermal", PINK, new String[][]{
-                {"P th", f0(e[EXT_THERMAL_MW]) + " MW"},
-                {"T hot", f0(e[EXT_T_HOT]) + " \u00B0C"},
-                {"T cold", f0(e[EXT_T_COLD]) + " \u00B0C"},
-                {"T max", f0(e[EXT_T_MAX]) + " \u00B0C"},
-                {"DNBR", f2(e[EXT_DNBR])},
-                {"void", f1(e[EXT_VOID_THERMAL]) + " %"},
-        });
-        column(g, x + 196, cy, "poison", YELLOW, new String[][]{
-                {"Xe", f2(e[EXT_XE])},
-                {"I", f2(e[EXT_I])},
-                {"Xe eq", f2(e[EXT_XE_EQ])},
-                {"Xe peak", e[EXT_XE_PEAK_H] < 0 ? "-" : f1(e[EXT_XE_PEAK_H]) + " h"},
-                {"Q decay", f1(e[EXT_DECAY] * 100f) + " %"},
-        });
+        column(g, x + 16, cy, "kinetics", BLUE,
+                new Reading("P", f1(s.flux() * 100f) + " %"),
+                new Reading("T", period(e[EXT_PERIOD])),
+                new Reading("SUR", f2(sur(e[EXT_PERIOD])) + " dpm"),
+                new Reading("\u03B2", f0(e[EXT_BETA] * 1e5f) + " pcm"),
+                new Reading("\u039B", f1(e[EXT_GEN_TIME] * 1e6f) + " \u00B5s"),
+                new Reading("rods", s.insertion() + " %"));
+        column(g, x + 106, cy, "thermal", PINK,
+                new Reading("P th", f0(e[EXT_THERMAL_MW]) + " MW"),
+                new Reading("T hot", f0(e[EXT_T_HOT]) + " \u00B0C"),
+                new Reading("T cold", f0(e[EXT_T_COLD]) + " \u00B0C"),
+                new Reading("T max", f0(e[EXT_T_MAX]) + " \u00B0C"),
+                new Reading("DNBR", f2(e[EXT_DNBR])),
+                new Reading("void", f1(e[EXT_VOID_THERMAL]) + " %"));
+        column(g, x + 196, cy, "poison", YELLOW,
+                new Reading("Xe", f2(e[EXT_XE])),
+                new Reading("I", f2(e[EXT_I])),
+                new Reading("Xe eq", f2(e[EXT_XE_EQ])),
+                new Reading("Xe peak", e[EXT_XE_PEAK_H] < 0 ? "-" : f1(e[EXT_XE_PEAK_H]) + " h"),
+                new Reading("Q decay", f1(e[EXT_DECAY] * 100f) + " %"));
 
         graph(g, x + 16, y + 118, 248, 52, s);
     }
@@ -343,14 +340,15 @@
         small(g, value, x + 30, y, color);
     }
 
-    private void column(GuiGraphics g, int x, int y, String key, int color, String[][] rows) {
+    private void column(GuiGraphics g, int x, int y, String key, int color, Reading... rows) {
         g.drawString(font, Component.translatable("gui.goingnuclear.physics." + key), x, y, color, false);
         chalkLine(g, x, y + 10, x + 70, color);
-        for (int i = 0; i < rows.length; i++) {
-            // Rows start 14 pixels under the heading and are 10 pixels apart.
-            int ry = y + 14 + i * 10;
-            small(g, rows[i][0], x, ry, DIM);
-            small(g, "= " + rows[i][1], x + 30, ry, CHALK);
+        // Rows start 14 pixels under the heading and are 10 pixels apart.
+        int ry = y + 14;
+        for (Reading r : rows) {
+            small(g, r.label(), x, ry, DIM);
+            small(g, "= " + r.value(), x + 30, ry, CHALK);
+            ry += 10;
         }
     }
 
@@ -445,6 +443,12 @@
     private static String f1(double v) { return String.format(Locale.ROOT, "%.1f", v); }
     private static String f2(double v) { return String.format(Locale.ROOT, "%.2f", v); }
 
+    /**
+     * One line of a Measure column: the dim label on the left and the value drawn after "= ".
+     * Each reading carries both parts, so a column cannot be handed a row without a value.
+     */
+    private record Reading(String label, String value) { }
+
     /** A tab written in chalk; the open one keeps its underline. */
     private class ChalkTab extends AbstractWidget {
         private final boolean calcTab;
